The podium header repeats the badge rules and the live-marker rules three times over, once for each place. The copies have already drifted. First place shows its live "mantle" icon only when a context is available, while second and third places always show it for a live user.

I want each of these rules to exist once, so that all three places behave the same way and a future change cannot reach only one of them. Avatars, frames, coin lines and click handling should not change.

Today `handleData` fills each podium place with one long block, and the block is written out three times: on index 2 for first place, index 3 for second place and index 4 for third place. Each block sets the gender icon, turns the level, VIP, noble and gender views visible and binds their values. It then chooses between the noble badge and the anchor badge from the user's own type, shows or hides the live indicator and its mantle icon, writes the coin line, and applies the avatar decoration and the stealth override. The only intended differences between the three copies are the index, the border colour and the views they touch.

The copies are no longer identical, and this is the real weakness. In first place the live branch makes `firstLivingIcon` visible unconditionally, but sets `firstMantleIcon` to VISIBLE only inside `if (context != null)`, next to the Glide request. Second place sets both icons visible before the context check. Third place runs the Glide request first and then sets both icons visible, and a comment there says so outright. So with a null context, the live branches on their own would give a live user in first place a live icon and no mantle, while the same user in second or third place would get both; in fact `handleData` reads `context.getResources()` for `coinTitle` before any place is filled.

`context` comes from the constructor, and the list fragment passes `parent.context`, so in practice it is probably never null. That makes this drift easy to miss and hard to justify. Nothing about first place calls for a different rule. It looks like one copy was edited and the others were not.

The four-way type check has the same problem on a smaller scale. The string comparison against "consume", "monthconsume", "weekconsume" and "yearconsume" appears four times: once on `data.getType()` for `isContribute`, and once per place on the user's own type for the noble-or-anchor choice. If a new consumption list type is ever added, all four sites need the same change. Missing one would make a place disagree with the coin label chosen for the whole podium.

My fix is to pull the shared rules into private helpers on the item and call them per place with that place's views. One small static predicate answers whether a type is a consumption type, and both `isContribute` and the badge helper use it. A `bindBadges` helper takes the user and the place's gender text, level text, VIP icon, noble icon and anchor icon. It runs the gender, level, VIP and noble binding and then the noble-or-anchor visibility choice. A `bindLiveIndicator` helper takes the user and the place's live and mantle icons. Each place then calls these two helpers where its badge and live blocks stand now.

The code suggests a larger alternative: a holder object per place, created in `bindViews`, so that reset and bind become loops. I am not doing that here. The view fields are package-private and may be read from elsewhere in the package, so I keep them as they are. A holder would also pull in the avatar decoration and stealth handling. That part is order-sensitive (stealth has to run after the decoration so it wins), and it is not where the drift is. The badge and live blocks are self-contained and touch only their own views, so moving them into helpers leaves the surrounding order intact.

The coin line and the avatar steps stay inline. The comment saying second place writes the coin line before the avatar decoration therefore stays true, and so does the first-place comment about the stealth branch winning over the decoration.

For the live indicator, I unify on the second-place shape. A live entry with a non-empty vid makes both the live icon and the mantle icon visible. The Glide request for the theme-dependent drawable is made only when `context` is non-null. Otherwise both icons become GONE. This keeps the existing rule that Glide is never called without a context. Showing the mantle icon does not depend on Glide and needs no context, which is why second and third places already do it unconditionally.

Here is an example. Take a five-entry list where the user at index 2 has a live entry with vid "123", and the item was built with a null context. With the current lines, `handleData` throws when it reads `context.getResources()` for `coinTitle`, before reaching first place; the first-place live branch on its own would leave `firstLivingIcon` VISIBLE and `firstMantleIcon` still GONE from the reset, with no Glide call. The new helper on its own would make both icons VISIBLE, still with no Glide call, though `handleData` still throws at the `coinTitle` lookup first. Move that same user to index 3 and the second-place live branch on its own shows both icons before and after the change. That is exactly the parity I want.

A second example covers the badges, where nothing should change. A user of type "weekconsume" with noble level 0 and anchor level 3 ends with the noble icon GONE and the anchor icon GONE, both before and after. A user of any non-consumption type with anchor level 3 ends with the noble icon GONE and `setAnchorLevelIcon` called with 3. Because anchor level 3 is above 0, the anchor icon ends VISIBLE. The helper runs the same calls in the same order, including `setUserBadge(nobleIcon, 5, ...)` before the visibility decision, so badge output is unchanged for every type.

There are a few edge cases. The helpers are only reached inside the `entities.size() > 2` branch and after each early return, so the size rules stay as they are: a list of size 4 still binds indices 2 and 3 and leaves third place in its reset state. `isContribute` still reads `data.getType()` while the helper reads each user's own type, so the item-level and per-user decisions keep their separate sources. The predicate uses `"consume".equals(type)` just as the current code does, so a null type is still simply not a consumption type. The Glide call and its drawable choice via `AppThemeUtils.isGreenTheme()` move unchanged.

Some comments move along with the code. The first-place comment about consumption lists and the anchor level becomes the javadoc of the badge helper. The first-place comment about Glide only being requested when context is set moves to the live helper and now says that both icons are shown. The third-place comment about Glide running before the visibility change disappears with its block. The comment above `isContribute` still refers to the noble-or-anchor choice using each user's own type, which stays true.

Nothing outside this class needs to change. The constructor, `bindViews`, `handleData`'s signature, the click interface and the public setters are untouched. The list fragment builds the item with `parent.context`, calls `bindViews` and `setClickCallback`, and passes `ranked[2]` to `handleData`, and all of that keeps working as it does now.

A test should build the item against an inflated layout with a five-entry list in which every podium user is live. It should bind with a null context and assert that each of the three live icons and each of the three mantle icons is VISIBLE. It should then bind a list whose users have a consumption type and nonzero noble levels and check that each place shows its noble badge and hides its anchor badge. Finally, it should rebind with a non-consumption type and check that the anchor badge follows the anchor level in every place alike.

@@ -132,6 +132,17 @@
     private String maskNickname(String nickname) {
         if (!masked || TextUtils.isEmpty(nickname)) return nickname;
         return "**" + nickname.substring(1);
+    }
+
+    /**
+     * True for the consumption list types: consume, monthconsume, weekconsume and yearconsume.
+     * Used both for the item-level coin label and for each user's noble-or-anchor badge choice.
+     */
+    private static boolean isConsumeType(String type) {
+        return "consume".equals(type)
+                || "monthconsume".equals(type)
+                || "weekconsume".equals(type)
+                || "yearconsume".equals(type);
     }
 
     /**
@@ -259,10 +270,7 @@
         String coinTitle = context.getResources().getString(R.string.contribute_e_coin_count);
         // This item-level type chooses the coin label for all three places, whereas the
         // noble-or-anchor choice below uses each user's own type.
-        boolean isContribute = "consume".equals(data.getType())
-                || "monthconsume".equals(data.getType())
-                || "weekconsume".equals(data.getType())
-                || "yearconsume".equals(data.getType());
+        boolean isContribute = isConsumeType(data.getType());
 
         firstNameText.setText("");
         firstAvatar.setImageResource(R.mipmap.zj_head_n_img);
@@ -329,47 +337,8 @@
             firstAvatar.setBorderColor(Color.parseColor("#FFC31D"));
             NewAssetsRankUserEntity firstUser = entities.get(2);
             firstNameText.setText(maskNickname(firstUser.getNickname()));
-            // 1.设置性别图标
-            UserBadgeUtils.setGenderIcon(firstGenderText, firstUser.getGender());
-            // 2.设置等级
-            firstLevelText.setVisibility(View.VISIBLE);
-            firstVipIcon.setVisibility(View.VISIBLE);
-            firstNobleIcon.setVisibility(View.VISIBLE);
-            firstGenderText.setVisibility(View.VISIBLE);
-
-            UserLevelBinder.bind(firstLevelText, firstUser.getLevel());
-            LiveBadgeUtils.setVipLevelIcon(firstVipIcon, firstUser.getVipLevel(), false, false);
-            UserBadgeUtils.setUserBadge(firstNobleIcon, 5, firstUser.getNobelLevel());
-            // Consumption lists (consume, monthconsume, weekconsume, yearconsume) show the noble
-            // badge only for a noble level above 0 and hide the anchor badge. Any other type hides
-            // the noble badge and shows the anchor badge only when the anchor level is above 0.
-            if ("consume".equals(firstUser.getType())
-                    || "monthconsume".equals(firstUser.getType())
-                    || "weekconsume".equals(firstUser.getType())
-                    || "yearconsume".equals(firstUser.getType())) {
-                firstNobleIcon.setVisibility(firstUser.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                firstAnchorIcon.setVisibility(View.GONE);
-            } else {
-                firstNobleIcon.setVisibility(View.GONE);
-                LiveBadgeUtils.setAnchorLevelIcon(firstAnchorIcon, firstUser.getAnchorLevel());
-                firstAnchorIcon.setVisibility(firstUser.getAnchorLevel() > 0 ?
-                        View.VISIBLE : View.GONE);
-            }
-
-            // 3.设置直播标志
-            if (firstUser.getLive() != null && !TextUtils.isEmpty(firstUser.getLive().getVid())) {
-                // A live entry with a non-empty vid counts as live. The indicator image, a
-                // drawable picked by theme, is requested through Glide only when context is set.
-                firstLivingIcon.setVisibility(View.VISIBLE);
-                if (context != null) {
-                    firstMantleIcon.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(AppThemeUtils.isGreenTheme() ?
-                            R.drawable.ic_attention_living_green : R.drawable.ys_living_white_state).into(firstLivingIcon);
-                }
-            } else {
-                firstLivingIcon.setVisibility(View.GONE);
-                firstMantleIcon.setVisibility(View.GONE);
-            }
+            bindBadges(firstUser, firstGenderText, firstLevelText, firstVipIcon, firstNobleIcon, firstAnchorIcon);
+            bindLiveIndicator(firstUser, firstLivingIcon, firstMantleIcon);
             // 3.设置用户头像
             AppResources appResources = AppResources.INSTANCE;
             // Avatar decoration order: a non-empty pendant URL shows that frame; otherwise a noble
@@ -421,40 +390,8 @@
             // written before the avatar decoration.
             NewAssetsRankUserEntity secondUser = entities.get(3);
             secondNameText.setText(maskNickname(secondUser.getNickname()));
-            // 1.设置性别图标
-            UserBadgeUtils.setGenderIcon(secondGenderText, secondUser.getGender());
-            // 2.设置等级
-            secondLevelText.setVisibility(View.VISIBLE);
-            secondVipIcon.setVisibility(View.VISIBLE);
-            secondNobleIcon.setVisibility(View.VISIBLE);
-            secondGenderText.setVisibility(View.VISIBLE);
-            UserLevelBinder.bind(secondLevelText, secondUser.getLevel());
-            LiveBadgeUtils.setVipLevelIcon(secondVipIcon, secondUser.getVipLevel(), false, false);
-            UserBadgeUtils.setUserBadge(secondNobleIcon, 5, secondUser.getNobelLevel());
-            if ("consume".equals(secondUser.getType())
-                    || "monthconsume".equals(secondUser.getType())
-                    || "weekconsume".equals(secondUser.getType())
-                    || "yearconsume".equals(secondUser.getType())) {
-                secondNobleIcon.setVisibility(secondUser.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                secondAnchorIcon.setVisibility(View.GONE);
-            } else {
-                secondNobleIcon.setVisibility(View.GONE);
-                LiveBadgeUtils.setAnchorLevelIcon(secondAnchorIcon, secondUser.getAnchorLevel());
-                secondAnchorIcon.setVisibility(secondUser.getAnchorLevel() > 0
-                        ? View.VISIBLE : View.GONE);
-            }
-            // 3.设置直播标志
-            if (secondUser.getLive() != null && !TextUtils.isEmpty(secondUser.getLive().getVid())) {
-                secondLivingIcon.setVisibility(View.VISIBLE);
-                secondMantleIcon.setVisibility(View.VISIBLE);
-                if (context != null) {
-                    Glide.with(context).load(AppThemeUtils.isGreenTheme() ?
-                            R.drawable.ic_attention_living_green : R.drawable.ys_living_white_state).into(secondLivingIcon);
-                }
-            } else {
-                secondMantleIcon.setVisibility(View.GONE);
-                secondLivingIcon.setVisibility(View.GONE);
-            }
+            bindBadges(secondUser, secondGenderText, secondLevelText, secondVipIcon, secondNobleIcon, secondAnchorIcon);
+            bindLiveIndicator(secondUser, secondLivingIcon, secondMantleIcon);
             // 4.设置用户贡献
             if (isContribute) {
                 secondCoinText.setText(coinTitle + "\n" + secondUser.getRiceCoin());
@@ -492,42 +429,8 @@
             // Third place runs the same steps on index 4.
             NewAssetsRankUserEntity thirdUser = entities.get(4);
             thirdNameText.setText(maskNickname(thirdUser.getNickname()));
-            // 1.设置性别图标
-            UserBadgeUtils.setGenderIcon(thirdGenderText, thirdUser.getGender());
-            // 2.设置等级
-            thirdLevelText.setVisibility(View.VISIBLE);
-            thirdVipIcon.setVisibility(View.VISIBLE);
-            thirdNobleIcon.setVisibility(View.VISIBLE);
-            thirdGenderText.setVisibility(View.VISIBLE);
-            UserLevelBinder.bind(thirdLevelText, thirdUser.getLevel());
-            LiveBadgeUtils.setVipLevelIcon(thirdVipIcon, thirdUser.getVipLevel(), false, false);
-            UserBadgeUtils.setUserBadge(thirdNobleIcon, 5, thirdUser.getNobelLevel());
-            if ("consume".equals(thirdUser.getType())
-                    || "monthconsume".equals(thirdUser.getType())
-                    || "weekconsume".equals(thirdUser.getType())
-                    || "yearconsume".equals(thirdUser.getType())) {
-                thirdNobleIcon.setVisibility(thirdUser.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                thirdAnchorIcon.setVisibility(View.GONE);
-            } else {
-                thirdNobleIcon.setVisibility(View.GONE);
-                LiveBadgeUtils.setAnchorLevelIcon(thirdAnchorIcon, thirdUser.getAnchorLevel());
-                thirdAnchorIcon.setVisibility(thirdUser.getAnchorLevel() > 0
-                        ? View.VISIBLE : View.GONE);
-            }
-            // 3.设置直播标志
-            if (thirdUser.getLive() != null && !TextUtils.isEmpty(thirdUser.getLive().getVid())) {
-                // Here the Glide request comes before the visibility changes; both icons end up
-                // visible whether or not context is set.
-                if (context != null) {
-                    Glide.with(context).load(AppThemeUtils.isGreenTheme() ?
-                            R.drawable.ic_attention_living_green : R.drawable.ys_living_white_state).into(thirdLivingIcon);
-                }
-                thirdMantleIcon.setVisibility(View.VISIBLE);
-                thirdLivingIcon.setVisibility(View.VISIBLE);
-            } else {
-                thirdLivingIcon.setVisibility(View.GONE);
-                thirdMantleIcon.setVisibility(View.GONE);
-            }
+            bindBadges(thirdUser, thirdGenderText, thirdLevelText, thirdVipIcon, thirdNobleIcon, thirdAnchorIcon);
+            bindLiveIndicator(thirdUser, thirdLivingIcon, thirdMantleIcon);
             // 4.设置用户贡献
             if (isContribute) {
                 thirdCoinText.setText(coinTitle + "\n" + thirdUser.getRiceCoin());
@@ -555,6 +458,54 @@
                 UserBadgeUtils.loadHeadImage(context, thirdUser.getLogoUrl(), thirdAvatar);
                 thirdFrame.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows one place's gender, level, VIP and noble-or-anchor badges for user. Consumption lists
+     * show the noble badge only for a noble level above 0 and hide the anchor badge. Any other
+     * type hides the noble badge and shows the anchor badge only when the anchor level is above 0.
+     */
+    private void bindBadges(NewAssetsRankUserEntity user, TextView genderText, TextView levelText,
+                            ImageView vipIcon, ImageView nobleIcon, ImageView anchorIcon) {
+        // 1.设置性别图标
+        UserBadgeUtils.setGenderIcon(genderText, user.getGender());
+        // 2.设置等级
+        levelText.setVisibility(View.VISIBLE);
+        vipIcon.setVisibility(View.VISIBLE);
+        nobleIcon.setVisibility(View.VISIBLE);
+        genderText.setVisibility(View.VISIBLE);
+
+        UserLevelBinder.bind(levelText, user.getLevel());
+        LiveBadgeUtils.setVipLevelIcon(vipIcon, user.getVipLevel(), false, false);
+        UserBadgeUtils.setUserBadge(nobleIcon, 5, user.getNobelLevel());
+        if (isConsumeType(user.getType())) {
+            nobleIcon.setVisibility(user.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
+            anchorIcon.setVisibility(View.GONE);
+        } else {
+            nobleIcon.setVisibility(View.GONE);
+            LiveBadgeUtils.setAnchorLevelIcon(anchorIcon, user.getAnchorLevel());
+            anchorIcon.setVisibility(user.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A live entry with a non-empty vid counts as live: the live and mantle icons are both shown,
+     * and the indicator image, a drawable picked by theme, is requested through Glide only when
+     * context is set. Otherwise both icons are hidden.
+     */
+    private void bindLiveIndicator(NewAssetsRankUserEntity user, ImageView livingIcon, ImageView mantleIcon) {
+        // 3.设置直播标志
+        if (user.getLive() != null && !TextUtils.isEmpty(user.getLive().getVid())) {
+            livingIcon.setVisibility(View.VISIBLE);
+            mantleIcon.setVisibility(View.VISIBLE);
+            if (context != null) {
+                Glide.with(context).load(AppThemeUtils.isGreenTheme() ?
+                        R.drawable.ic_attention_living_green : R.drawable.ys_living_white_state).into(livingIcon);
+            }
+        } else {
+            livingIcon.setVisibility(View.GONE);
+            mantleIcon.setVisibility(View.GONE);
         }
     }
 
